Several launcher tests repeat the same setup and driving steps word for word. Four tests install Mail and save it on screens 0 and 1 to get a two-page desktop. Two tests snap to a page with the same idle-and-scroll sequence. Two tests remove a package with the same delete, broadcast and settle steps. One test counts the screens table with its own cursor code instead of the existing row-count helper. Each copy can drift from the others, so a fix to one may miss the rest. These steps should be written once and shared, and every test must keep its checks.

The test class drives the real Launcher under Robolectric, so many tests need the same groundwork before they can assert anything. The clearest repetition is the two-page desktop. The paging test, the recreation test, the wallpaper-scroll test and the transition test each start with the same three lines. They call installApp for "com.example.mail" with label "Mail", then call saveItem twice with ITEM_TYPE_APPLICATION and CONTAINER_DESKTOP at cell 0,0, once with screen 0 and once with screen 1. None of these tests uses the returned ComponentName afterwards. Its only job is to feed the two saveItem calls.

The second repetition is the page snap. The paging test and the wallpaper-scroll test both call workspace.snapToPage(1), idle the main looper for one second, and then call computeScroll twice. The reason for the double computeScroll is written down only once, in the paging test. The wallpaper test repeats the steps without the explanation, so a reader there has to find the other test to learn why the second call exists. If the snap sequence ever needs another step, such as one more frame, both copies have to change together. Nothing in the code ties them to each other.

The third repetition is package removal. packageChangesReachTheDesktop and aFolderDropsARemovedApp each delete the package on the shadow PackageManager, send ACTION_PACKAGE_REMOVED through sendPackageBroadcast, and call settle(). The order matters: the package has to be gone before the broadcast, so the launcher sees the new state when it reacts. The class header says so, and one of the two copies repeats it in a comment. The other copy follows the same order with no explanation. That order is exactly what a future edit could break by accident.

The last case is the screens table count at the end of the paging test. countRows already wraps a query, getCount and close for CONTENT_URI. The paging test still opens its own cursor on SCREENS_URI, reads getCount inside the assertion and closes the cursor by hand. The only difference is the table, so the helper should take the table and not hard-code it.

I want small private helpers next to the existing ones (findLabel, countRows, sendPackageBroadcast), because that is how this class already shares plumbing. countRows(String) keeps its signature, and its four existing callers stay as they are. It delegates to a new countRows(Uri, String), which does the query with the given table. Its comment changes from "every row of CONTENT_URI" to "every row of the table", so it stays true. The paging test's three cursor lines become a single assertEquals(2, countRows(LauncherProvider.SCREENS_URI, null)). Uri is already imported for sendPackageBroadcast, so no new import is needed.

For the two-page desktop I add installMailOnScreens(int... screens). It installs Mail once and saves one application row at cell 0,0 for each screen it is given. I considered returning the ComponentName so callers could keep a mail variable. No caller among the four reads it again, so a void helper is simpler and leaves no unused locals behind. A varargs parameter keeps the call as readable as the lines it replaces. installMailOnScreens(0, 1) says "pages 0 and 1" directly. I use int for the screen values because the tests already pass int literals there, so saveItem is called exactly as before.

For the snap I add snapTo(Workspace, int page). It carries the comment about the posted frames and the two computeScroll calls, which the paging test currently holds. After this both tests read snapTo(workspace, 1) followed by their own assertions. The wallpaper test still zeroes HostWallpaperManager.offsetX before snapping. That reset has to stay at the call site, because the test depends on it and the helper should not know about wallpaper state. Its existing comment explains why, and it stays in place.

For removal I add uninstall(String pkg). It deletes the package, broadcasts the removal and settles. I include settle() because both callers settle right after the broadcast and before asserting, and leaving it out would just recreate a two-line duplicate. Since settle() throws InterruptedException, the helper declares it. The test methods already declare throws Exception, so they need no change. The helper's Javadoc states the ordering rule that the first caller's comment states today. That comment is then redundant at the call site and goes with the lines it described.

I considered going further. One option is a helper around the confirm-latest-dialog sequence in dialogsAndDelayedActions. Another is an accessor for the default SharedPreferences editor used by three tests. Each of those appears in a single test or touches unrelated settings. Folding them in would stretch this tidy-up beyond shared fixtures and driving steps, so I leave them for a separate pass.

Take the paging test as a worked example. Today it produces two provider rows, (screen 0, cellX 0, cellY 0) and (screen 1, cellX 0, cellY 0), both pointing at com.example.mail. installMailOnScreens(0, 1) makes the same installApp call and the same two saveItem calls in the same order, so the loader sees the same rows and the workspace still has two pages. After the page_remove click, the old cursor on SCREENS_URI with a null selection returns a count of 2. countRows(LauncherProvider.SCREENS_URI, null) runs that same query with the same null projection, selection, arguments and sort order, reads getCount and closes the cursor, so it also yields 2.

A second example is aFolderDropsARemovedApp. Today it calls deletePackage("com.example.notes"), then sendPackageBroadcast with ACTION_PACKAGE_REMOVED and "com.example.notes", then settle(). After the change, uninstall("com.example.notes") performs those three calls in that order, and the folder item count check still expects 1. In packageChangesReachTheDesktop the same holds for "com.example.mail". The row count of 0 and the missing all-apps entry are checked right after it, as before.

There are a few edge cases. The varargs helper with no arguments would install Mail and save nothing. No test calls it that way, and the behaviour is harmless anyway. The recreation test keeps its Launcher launcher = start() and setCurrentPage(1) lines, because only the fixture lines change. The transition test keeps its theme file setup, and only its first three lines collapse into one call. countRows(Uri, String) keeps the earlier behaviour of not guarding against a null cursor. The provider is expected to answer both URIs, and the old inline SCREENS_URI code had no guard either.

No assertion is removed or loosened. Every assertEquals, assertTrue and assertNull in the touched tests keeps its expected value, and the screens check still compares against 2. The refactor is correct if the whole class still passes with the same number of checks. To verify that, I will run the suite and confirm each of the four two-page tests still sees two pages, each removal test sees the same resulting state, and the screens count is still 2.

@@ -99,8 +99,12 @@
     }
 
     private static int countRows(String selection) {
-        // A null selection counts every row of CONTENT_URI; the cursor is closed once counted.
-        Cursor c = context().getContentResolver().query(LauncherProvider.CONTENT_URI, null, selection, null, null);
+        return countRows(LauncherProvider.CONTENT_URI, selection);
+    }
+
+    private static int countRows(Uri table, String selection) {
+        // A null selection counts every row of the table; the cursor is closed once counted.
+        Cursor c = context().getContentResolver().query(table, null, selection, null, null);
         int count = c.getCount();
         c.close();
         return count;
@@ -111,6 +115,38 @@
         // then runs the receivers on the main looper.
         context().sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Deletes the package on the shadow PackageManager before its removal is broadcast, so the
+     * launcher finds it gone when it reacts, and lets the resulting reload settle.
+     */
+    private static void uninstall(String pkg) throws InterruptedException {
+        shadowOf(context().getPackageManager()).deletePackage(pkg);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, pkg);
+        settle();
+    }
+
+    /**
+     * Installs Mail and saves it at cell 0,0 of each given desktop screen, which gives the
+     * workspace one page per screen.
+     */
+    private static void installMailOnScreens(int... screens) {
+        ComponentName mail = installApp("com.example.mail", "Mail");
+        for (int screen : screens) {
+            saveItem(ItemInfo.ITEM_TYPE_APPLICATION, ItemInfo.CONTAINER_DESKTOP, screen, 0, 0, null, mail);
+        }
+    }
+
+    /**
+     * Snaps to the page and runs the snap animation's posted frames for a second; the two
+     * computeScroll calls let the scroller finish and commit the page change.
+     */
+    private static void snapTo(Workspace workspace, int page) {
+        workspace.snapToPage(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        workspace.computeScroll();
+        workspace.computeScroll();
     }
 
     @Test
@@ -164,18 +200,11 @@
 
     @Test
     public void pagingMovesIndicatorAndWallpaperAndPageControlsEditPages() throws Exception {
-        ComponentName mail = installApp("com.example.mail", "Mail");
-        saveItem(ItemInfo.ITEM_TYPE_APPLICATION, ItemInfo.CONTAINER_DESKTOP, 0, 0, 0, null, mail);
-        saveItem(ItemInfo.ITEM_TYPE_APPLICATION, ItemInfo.CONTAINER_DESKTOP, 1, 0, 0, null, mail);
+        installMailOnScreens(0, 1);
         Launcher launcher = start();
         Workspace workspace = launcher.workspace;
 
-        workspace.snapToPage(1);
-        // Runs the snap animation's posted frames for a second; the two computeScroll calls let
-        // the scroller finish and commit the page change.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        workspace.computeScroll();
-        workspace.computeScroll();
+        snapTo(workspace, 1);
         assertEquals(1, workspace.getCurrentPage());
         assertTrue(workspace.getPageIndicator().getChildAt(1).isSelected());
         // Reaching page 1 moves the wallpaper offset away from 0.
@@ -195,9 +224,7 @@
         second.findViewById(R.id.page_remove).performClick();
         assertEquals(2, workspace.getPageCount());
         assertEquals(2, workspace.getPageIndicator().getChildCount());
-        Cursor screens = context().getContentResolver().query(LauncherProvider.SCREENS_URI, null, null, null, null);
-        assertEquals(2, screens.getCount());
-        screens.close();
+        assertEquals(2, countRows(LauncherProvider.SCREENS_URI, null));
     }
 
     @Test
@@ -206,11 +233,7 @@
         saveItem(ItemInfo.ITEM_TYPE_APPLICATION, ItemInfo.CONTAINER_DESKTOP, 0, 0, 0, null, mail);
         Launcher launcher = start();
 
-        // The package is deleted before the broadcast, so the launcher finds it gone when it
-        // reacts.
-        shadowOf(context().getPackageManager()).deletePackage("com.example.mail");
-        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.mail");
-        settle();
+        uninstall("com.example.mail");
         assertNull(findLabel(launcher.workspace.getScreenWithId(0), "Mail"));
         // With its only saved row removed, the provider is left empty.
         assertEquals(0, countRows(null));
@@ -346,9 +369,7 @@
 
     @Test
     public void currentPageSurvivesRecreation() throws Exception {
-        ComponentName mail = installApp("com.example.mail", "Mail");
-        saveItem(ItemInfo.ITEM_TYPE_APPLICATION, ItemInfo.CONTAINER_DESKTOP, 0, 0, 0, null, mail);
-        saveItem(ItemInfo.ITEM_TYPE_APPLICATION, ItemInfo.CONTAINER_DESKTOP, 1, 0, 0, null, mail);
+        installMailOnScreens(0, 1);
         Launcher launcher = start();
         launcher.workspace.setCurrentPage(1);
 
@@ -400,9 +421,7 @@
         saveItem(ItemInfo.ITEM_TYPE_APPLICATION, folder, -1, 1, 0, null, notes);
         FolderIcon tools = (FolderIcon) findLabel(start().workspace.getScreenWithId(0), "Tools");
 
-        shadowOf(context().getPackageManager()).deletePackage("com.example.notes");
-        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes");
-        settle();
+        uninstall("com.example.notes");
 
         assertEquals(1, tools.getFolder().getItemCount());
     }
@@ -472,18 +491,13 @@
     public void wallpaperStaysWhenItsScrollingIsOff() throws Exception {
         // With this preference set to "0", the test expects the wallpaper offset not to move.
         PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("pref_wallpaper_scroll", "0").commit();
-        ComponentName mail = installApp("com.example.mail", "Mail");
-        saveItem(ItemInfo.ITEM_TYPE_APPLICATION, ItemInfo.CONTAINER_DESKTOP, 0, 0, 0, null, mail);
-        saveItem(ItemInfo.ITEM_TYPE_APPLICATION, ItemInfo.CONTAINER_DESKTOP, 1, 0, 0, null, mail);
+        installMailOnScreens(0, 1);
         Workspace workspace = start().workspace;
         // offsetX is static and may still hold a value from start(), so it is zeroed before
         // paging.
         HostWallpaperManager.offsetX = 0f;
 
-        workspace.snapToPage(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        workspace.computeScroll();
-        workspace.computeScroll();
+        snapTo(workspace, 1);
 
         assertEquals(1, workspace.getCurrentPage());
         assertEquals(0f, HostWallpaperManager.offsetX, 0f);
@@ -523,9 +537,7 @@
 
     @Test
     public void desktopTransitionAndThemeWallpaperShowWhenTheHomeScreenComesBack() throws Exception {
-        ComponentName mail = installApp("com.example.mail", "Mail");
-        saveItem(ItemInfo.ITEM_TYPE_APPLICATION, ItemInfo.CONTAINER_DESKTOP, 0, 0, 0, null, mail);
-        saveItem(ItemInfo.ITEM_TYPE_APPLICATION, ItemInfo.CONTAINER_DESKTOP, 1, 0, 0, null, mail);
+        installMailOnScreens(0, 1);
         Launcher launcher = start();
         // A downloaded theme with its wallpaper.
         java.io.File theme = new java.io.File(SettingsPrefs.themeBasePath + "Neon");
